When the loyalty QR code cannot be loaded, the screen is stuck. If the web service call fails, or the service answers with no code, the screen shows an error or "No data available". The only way to try again is to leave the screen and come back.

The user should be able to retry from the same screen:
- The message should say that a tap tries again.
- A tap should ask the service again, without starting a second request while one is still running.
- While the request runs, the screen should show that it is waiting.
- Once a code is shown, taps should do nothing.

Today the screen looks in the session for a stored code. If there is none, `initComponents` builds a `ProfileWSControl` and calls `getQRCode` once. The answer arrives in one of two callbacks. `onConnectionDone` parses it and stores a non-empty code in the session, then calls `showCode`. `onConnectionError` hides the image and puts the translated error text in the text view. Nothing ever calls the service a second time for the life of the activity. The comment in `onConnectionDone` even says an empty answer leads to another request only "on the next visit".

So a dropped connection or an empty answer leaves the user with a dead message. The two screens that open this activity simply start it with an intent and pass nothing back. The only retry path is leaving and reopening, which is awkward at a counter where the code has to be scanned now.

I want the failure messages to become the retry control. The text view already holds the message in both failure cases, and it is the element the user is looking at. So I make it clickable.

A tap should retry only when there is something to retry. Two flags carry the state:
- `mCanRetry` is true exactly while the screen shows an error or an empty answer.
- `mLoading` is true while a request runs.

The text view keeps its click listener after a code is shown, because removing and re-adding it would be noise. Instead, the listener checks `mCanRetry`, so a tap on the displayed code text does nothing.

The request logic moves out of `initComponents` into a `requestCode` method. The first load and every retry then take the same path. `requestCode` returns at once if `mLoading` is already set, so repeated taps start no parallel requests.

Otherwise `requestCode` does the following:
- clears `mCanRetry` and hides the image;
- puts a waiting text in the text view, so the old error does not stay on screen while the new request runs;
- creates a fresh `ProfileWSControl` and calls `getQRCode` with the same user ID and "US" as before.

The navigation progress bar still appears through `onConnectionOpen`. The waiting text only replaces the stale message. It uses a translation lookup with an English default, like every other text on the screen. If the translations have no such key, the default shows.

I build a new control for each request rather than reusing the old one. I do not know whether a `ProfileWSControl` may be started twice, and a fresh instance avoids depending on that. Before replacing it, I call `cancel` on the previous one. At that point the previous request has already ended because of the `mLoading` guard. `onDestroy` already cancels a control that may have finished, so cancelling an ended request is probably harmless. That still wants a glance at `BaseWSControl`.

`onDestroy` does not need to change. It still cancels whichever control is current, and the field is still null when no request was ever made. The field's comment says the control is created only when the code must be downloaded. That stops being precise, so I reword it to say the control is created for each request and left null until the first one.

Both failure displays go through a small `showRetry(String message)` helper. It sets `mCanRetry`, hides the image, and shows the message followed by a newline and a translated "Tap to try again" hint.

`showCode` with an empty code now calls it with the same "no_item" text it shows today. `onConnectionError` calls it with the same `getTranslation("web_connexion_problem", error)` value it sets today. The comment about the service's error text being the translation default stays accurate and stays where it is. The non-empty branch of `showCode` clears `mCanRetry` before showing the image, so a success after a retry disables further taps.

`mLoading` must be cleared wherever a request ends. In `onConnectionError` I clear it unconditionally. This activity only issues the one kind of request, so any error belongs to it. In `onConnectionDone` I clear it inside the `GET_QRCODE` branch, before parsing.

`onConnectionDone` still sets nothing when the code is empty, so an empty answer still does not poison the session. I extend its comment to say the next request comes on a tap or on the next visit.

Here is what changes for a failed connection whose error text is "Timeout", with no "web_connexion_problem" translation present:
- Today the text view reads "Timeout", the image is gone, and taps do nothing.
- Afterwards it reads "Timeout" and then "Tap to try again" on a second line.
- A tap switches it to "Loading..." and calls `getQRCode` again.

For a successful answer whose parsed code is "ABC123", both versions store it in the session, draw the bitmap, and show "ABC123". In the new version `mCanRetry` is false afterwards, so tapping "ABC123" starts nothing.

For an empty answer, today shows "No data available". The new version shows "No data available" plus the hint, and a tap retries.

On where the listener goes: `BaseActivity` has an `addListener` hook that is empty here. That would be the natural home. But I cannot be sure the base class calls it after `initComponents`, and `mTvQRCode` is only found in `initComponents`. If the order were reversed, `setOnClickListener` would hit a null view. So I attach the listener in `initComponents` right after `findViewById` and `setTextColor`, with a short comment saying why. I leave `addListener` empty as it is.

Two edge cases remain. First, the activity can be recreated while a request is in flight, for example on rotation. `onDestroy` cancels the control, and the new instance starts over through `initComponents`, which is the same behaviour as today. Second, a double tap sees `mCanRetry` already false on the second tap and does nothing. A tap that lands while the code is being drawn after success sees `mCanRetry` false and does nothing.

The visible differences are the following, all confined to the failure and loading paths:
- the hint line appended to both failure messages;
- the waiting text during a request;
- the text view reacting to taps in the failure state.

The success display, what is stored in the session, and the parameters sent to the service all stay as they are. The class Javadoc gets a sentence describing the retry, since it currently describes only the single fetch.

A test should pin down these cases:
- An error followed by a tap issues exactly one more `getQRCode` call.
- Taps during a running request issue none.
- An empty answer leaves `getUserQRCode` empty and makes the text view tappable.
- A successful answer after a retry stores the code and makes further taps inert.
- The failure text is the previous message followed by the hint on its own line.

@@ -28,17 +28,23 @@
 
 /**
  * Shows the signed-in user's loyalty QR code, for the place to scan. The code text is the one the
- * session keeps; it is asked from the web service when the session has none yet.
+ * session keeps; it is asked from the web service when the session has none yet. When the service
+ * fails or gives no code, the message says so and a tap on it asks the service again, so the user
+ * does not have to leave the screen to retry.
  */
 public class LoyaltyShowQRCodeActivity extends BaseActivity implements WebServiceCommunicatorListener {
 
 	private ImageView mImvQRCode;
 	private TextView mTvQRCode;
 	/**
-	 * Created only when the code must be downloaded and otherwise left null, which is why
+	 * Created for each request of the code and left null until the first one, which is why
 	 * onDestroy checks it.
 	 */
 	private ProfileWSControl mWSProfile;
+	/** True while a request for the code runs, so that taps meanwhile start no second one. */
+	private boolean mLoading;
+	/** True while the screen shows an error or an empty answer, the only times a tap retries. */
+	private boolean mCanRetry;
 
 	@Override
 	protected int initLayout() {
@@ -59,11 +65,18 @@
 		mImvQRCode = (ImageView) findViewById(R.id.imv_qrcode);
 		mTvQRCode = (TextView) findViewById(R.id.tv_qrcode);
 		mTvQRCode.setTextColor(getTextColor());
+		// Set here rather than in addListener so that the view is known to be found already.
+		mTvQRCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCanRetry)
+					requestCode();
+			}
+		});
 
 		String code = mSessionManager.getUserQRCode();
 		if (TextUtils.isEmpty(code)) {
-			mWSProfile = new ProfileWSControl(this, this);
-			mWSProfile.getQRCode(mSessionManager.getUserID(), "US");
+			requestCode();
 		} else {
 			showCode(code);
 		}
@@ -75,13 +88,37 @@
 
 	private void showCode(String code) {
 		if (TextUtils.isEmpty(code)) {
-			mImvQRCode.setVisibility(View.GONE);
-			mTvQRCode.setText(mTATranslations.getTranslation("no_item", "No data available").getValue());
+			showRetry(mTATranslations.getTranslation("no_item", "No data available").getValue());
 			return;
 		}
+		mCanRetry = false;
 		mImvQRCode.setVisibility(View.VISIBLE);
 		mImvQRCode.setImageBitmap(toBitmap(code, 10));
 		mTvQRCode.setText(code);
+	}
+
+	/**
+	 * Asks the web service for the user's code, unless a request is already running. The screen
+	 * shows a waiting text until onConnectionDone or onConnectionError answers.
+	 */
+	private void requestCode() {
+		if (mLoading)
+			return;
+		mLoading = true;
+		mCanRetry = false;
+		mImvQRCode.setVisibility(View.GONE);
+		mTvQRCode.setText(mTATranslations.getTranslation("loading", "Loading...").getValue());
+		if (mWSProfile != null)
+			mWSProfile.cancel();
+		mWSProfile = new ProfileWSControl(this, this);
+		mWSProfile.getQRCode(mSessionManager.getUserID(), "US");
+	}
+
+	/** Hides the image and shows the message with a hint that a tap asks the service again. */
+	private void showRetry(String message) {
+		mCanRetry = true;
+		mImvQRCode.setVisibility(View.GONE);
+		mTvQRCode.setText(message + "\n" + mTATranslations.getTranslation("tap_to_retry", "Tap to try again").getValue());
 	}
 
 	@Override
@@ -92,18 +129,19 @@
 	@Override
 	public void onConnectionError(BaseWSControl wsControl, WebServiceFlag flag, String error) {
 		showNavProgressBar(false);
-		mImvQRCode.setVisibility(View.GONE);
+		mLoading = false;
 		// The service's error text is passed as the default to the translation lookup.
-		mTvQRCode.setText(mTATranslations.getTranslation("web_connexion_problem", error).getValue());
+		showRetry(mTATranslations.getTranslation("web_connexion_problem", error).getValue());
 	}
 
 	@Override
 	public void onConnectionDone(BaseWSControl wsControl, WebServiceFlag flag, String response) {
 		showNavProgressBar(false);
 		if (flag == WebServiceFlag.GET_QRCODE) {
+			mLoading = false;
 			String code = mWSProfile.parseQRCode(response);
-			// Only a non-empty code is kept, so an empty answer leads to another request on the
-			// next visit.
+			// Only a non-empty code is kept, so an empty answer leads to another request on a tap
+			// or on the next visit.
 			if (!TextUtils.isEmpty(code))
 				mSessionManager.setUserQRCode(code);
 			showCode(code);
